The transaction status query reports only the original response code and message of the queried transaction. The query response usually also says which transaction was found and for how much: its queryId, amounts, settlement date and trace data. Today that information is dropped from the result text. The queryId matters most, because follow-up requests such as refunds or cancellations probably refer to it. The result should also show these details whenever the response carries them. Fields the response leaves out should not appear at all, and the existing code and message part must read exactly as before.

Today dealWithCheckedResponse builds its text by concatenating two lookups in rspMap: "origRespCode=" plus the value, then ", origRespMsg=" plus the value. Every other field of the query response is ignored. The file's header comment presents this as a report on the queried transaction's outcome, and for the outcome alone that holds. But a status query is also how a merchant finds out which transaction was actually recorded. setRequest deliberately sends only identifying fields: merId, orderId and txnTime, with no txnAmt or backUrl. So anything about amounts or settlement can only come from the response, and right now it goes nowhere.

I want the result text to add a fixed set of original-transaction fields after the two existing parts: queryId, txnAmt, settleAmt, settleCurrencyCode, settleDate, traceNo and traceTime. I will keep that list in a private static final String array next to the top of the class, so the order of output is defined in one place and is easy to extend.

The obvious alternative is to copy the existing pattern and append every field unconditionally. That would print "queryId=null" and six more nulls whenever the queried transaction failed or the response simply lacks settlement data, which is common for a transaction that is still in progress. That text would be noisy and misleading. Instead, each extra field is appended only when the value is present and not empty. The two original parts keep their current unconditional behaviour, so an absent origRespCode still shows as origRespCode=null, exactly as the existing comment describes. I use a StringBuilder. Appending a null String to it writes "null", the same result as string concatenation, so that part is unchanged.

I do not know for certain how rspMap is declared in the base class. reqMap is assigned a Map<String, String>, so rspMap is probably the same. To stay safe either way, the helper reads the value as an Object and tests it for null or an empty toString(). That works for a String map and for a looser one. The helper is a small private method next to dealWithCheckedResponse, so the loop over the field list stays readable.

Consider a response with origRespCode 00, origRespMsg ok, queryId Q1 and txnAmt 1000, and no settlement or trace fields. The current lines give "origRespCode=00, origRespMsg=ok". The new lines give "origRespCode=00, origRespMsg=ok, queryId=Q1, txnAmt=1000". Now consider a response with none of these keys at all. Both old and new give "origRespCode=null, origRespMsg=null", because none of the optional fields qualify. If settleDate is present but empty, it is skipped rather than printed as "settleDate=".

Nothing about the request changes. The same keys go into the same TreeMap, the single-query URL in the constructor stays, and neededParams still returns the bare base list. The comment in setRequest says no txnAmt is sent. I extend it to point out that the amounts come back in the response and are reported there, so the comment and the new behaviour agree. The file header also has to mention the extra fields, or it would describe only half of the text that dealWithCheckedResponse now produces.

The test code constructs this class with its no-argument constructor, and that keeps compiling and behaving the same. A test should pin down three things. The prefix "origRespCode=..., origRespMsg=..." is unchanged. A present queryId appears after it, in the list's order. An absent or empty field produces no ", key=" fragment at all.

I leave out orderId and txnTime from the list on purpose. The caller supplied them and they are already known. Repeating them would lengthen the text without telling the merchant anything new about the transaction that was found.

@@ -3,7 +3,9 @@
  * to the single-query URL instead of the back-end request URL. The form is the base query field
  * list with nothing added. dealWithCheckedResponse reads origRespCode and origRespMsg from the
  * inherited rspMap, so its text reports the queried transaction's outcome rather than only that
- * the query was accepted.
+ * the query was accepted. It then appends the queried transaction's details listed in
+ * ORIG_TRANS_FIELDS (queryId, amounts, settlement and trace data), each only when the response
+ * carries a non-empty value for it.
  */
 package com.unionpay.acp.demo.ycp;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Demo_5_9_TransStatusQuery extends Acp5DemoBase{
+	
+	/**
+	 * Response fields of the queried transaction that are appended to the result text, in this
+	 * order, when present. queryId is what later refund or cancel requests refer to.
+	 */
+	private static final String[] ORIG_TRANS_FIELDS = {"queryId", "txnAmt", "settleAmt",
+			"settleCurrencyCode", "settleDate", "traceNo", "traceTime"};
 	
 	public Demo_5_9_TransStatusQuery() {
 		// The single-query URL goes to the base constructor, unlike the request demos that pass
@@ -59,6 +68,8 @@
 		/***商户接入参数***/
 		reqData.put("bizType", "000000");				          //业务类型
 		// The query carries only identifying fields: no txnAmt, currencyCode or backUrl is set.
+		// Amounts and settlement data come back in the response and are reported by
+		// dealWithCheckedResponse.
 		reqData.put("accessType", "0");                        //接入类型，0：直连商户 
 			
 		reqData.put("merId", merId);    	//商户代码，请改自己的测试商户号，此处默认取demo演示页面传递的参数		
@@ -74,7 +85,23 @@
 	protected String dealWithCheckedResponse() {
 		// Missing keys give null from Map.get, printed as text: codes "00" and "ok" yield
 		// origRespCode=00, origRespMsg=ok, and an absent code yields origRespCode=null.
-		return "origRespCode=" + rspMap.get("origRespCode") + ", origRespMsg=" + rspMap.get("origRespMsg");
+		StringBuilder sb = new StringBuilder();
+		sb.append("origRespCode=").append(rspMap.get("origRespCode"));
+		sb.append(", origRespMsg=").append(rspMap.get("origRespMsg"));
+		// The transaction details are optional: absent or empty ones are left out entirely
+		// instead of being printed as null.
+		for (String key : ORIG_TRANS_FIELDS) {
+			appendIfPresent(sb, key);
+		}
+		return sb.toString();
+	}
+	
+	private void appendIfPresent(StringBuilder sb, String key) {
+		Object value = rspMap.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		sb.append(", ").append(key).append("=").append(value);
 	}
 
 
